The three helpers that close an outline and return its nodes, createClosedPath, createClosedPathF and createPathTail, can only draw sharp corners. A caller who wants the same shape with soft corners has to work out every trimmed edge and curve by hand. Let these helpers accept an optional corner radius that rounds the corners of the outline they close, including the one at its start. The radius must be limited on short edges, so that outlines never fold over themselves. Corners that touch existing curves, earlier outlines and the caller's builder stay untouched. Calls that pass no radius must return what they return today.

The three functions createClosedPath, createClosedPathF and createPathTail share one pattern. Each sends a few horizontal and vertical lines to a PathBuilder, calls close, and returns builder.nodes. Nothing in their parameters influences how two edges meet, so every corner they draw is a sharp one.

For a concrete case I take createClosedPath with 0, 0, 4, 3, -4. Today it returns a move to (0,0), a relative horizontal line of 4, a relative vertical line of 3, a relative horizontal line of -4 and a Close. To round that rectangle, a caller has to drop the helper and compute eight trimmed points alone.

I want a trailing cornerRadius parameter with a default of 0f on all three functions. Existing Kotlin calls then compile as they are. I also put @JvmOverloads on each function, because Java code does not see Kotlin defaults and the program does call this object from Java, at least for its string helpers. The annotation keeps the old parameter list available as an overload of its own.

The obvious first idea is to emit curves while the lines are being appended. In createClosedPath that would work, since every move is relative and its sign is known. In createPathTail it does not: verticalLineTo(y) is absolute, so whether the pen goes up or down depends on where the caller left it. The start corner is a further obstacle, because createClosedPathF and createPathTail do not issue the moveTo, and rounding that corner means shifting the start point.

I therefore work on the finished node list. A private function, roundLastSubpath, receives builder.nodes and the radius and returns a new list. It follows the pen through every node, so relative and absolute commands end up as plain points, and it can replace the opening move as well. All three helpers end the same way, so one function serves them all.

Following the pen requires the end point of every PathNode type, not only of lines. The builder passed to createClosedPathF or createPathTail comes from the caller, who may well have drawn curves or arcs first. I write endPoint as an exhaustive when without an else branch, so a node type that is not handled fails at compile time and cannot silently corrupt the position.

Only the last subpath is rounded, because that is the one the helper has just closed. Whenever a move is met, the collected edges are discarded and collection starts again. A Close that is not the final node does the same, since drawing may continue from the start point without a new move. Everything before the last subpath is copied over unchanged.

At each corner I step back along both edges by the same distance and connect the two points with a quadTo whose control point is the old corner. A circular arc would be closer to a true radius at right angles. However, the closing edge can be diagonal when dxFirst and dxSecond do not cancel out, and an arc would then need a separate radius for each angle. The quadratic form works for any angle, and the comment should say that cornerRadius is the distance from the corner at which the curve begins.

The step back is limited to half the length of each of the two edges. Two corners on one edge can then meet in the middle at most, and they never overlap. With a radius of 10 on the 4 by 3 rectangle, each step back becomes 1.5, which is half of the shorter side. The outline stays valid and no exception is needed.

With a radius of 1 the same rectangle starts with a move to (1,0) and a line to (3,0). It then has a curve around (4,0) to (4,1), a line to (4,2), a curve around (4,3) to (3,3), a line to (1,3), a curve around (0,3) to (0,2), a line to (0,1), and a curve around (0,0) back to (1,0), followed by Close. With the radius left out, the function returns builder.nodes itself, exactly as it does now.

One trap is an outline that has already returned to its start before close. Suppose the caller moves to (0,0), draws to (4,0), and calls createPathTail with y 5, dxRelative -4 and dyRelative 0. The last vertical line ends at (0,0), so the closing edge has length zero. If that edge counted, half of its length would be the limit at the start, and this one corner would remain sharp. Straight edges below a very small length are therefore skipped, and this also absorbs the rounding error that relative float moves can leave behind.

Corners that touch a curve or an arc get a step back of zero. The pen is then exactly where it was in the given path, so a relative curve node can be passed through as it is. A straight corner elsewhere in the same subpath is still rounded. That includes corners the caller drew before calling createClosedPathF, because they belong to the outline being closed.

The rounding exists only in the returned list. The builder still holds the sharp commands, so a caller who keeps appending to it and later reads builder.nodes gets the sharp version. Rewriting the builder's content would go against the rule that these functions only append to it. I state this in the comment on the object, where the behaviour of the PathBuilder functions is already described.

Tests should pin down several things: the node list for a call without a radius, the rectangle above with radii 1 and 10, and the outline that returns to its start before close. A builder with an earlier subpath and a relative curve should show that both come through unchanged. Coordinates need a small tolerance, since the points are computed by float division. A further check should confirm that builder.nodes still contains only the sharp commands after a rounded call.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -22,6 +23,9 @@
 /**
  * Stateless helpers. The PathBuilder functions append commands to the builder they receive, so the
  * order in which callers use them decides the shape.
+ *
+ * Where a function takes a cornerRadius, it is the distance from a corner at which the rounding
+ * begins. Only the returned nodes are rounded, the builder keeps the sharp corners.
  */
 object ShapeStringUtils {
     /**
@@ -277,35 +281,41 @@
         return builder.toString()
     }
 
+    @JvmOverloads
     fun createClosedPath(
         startX: Float,
         startY: Float,
         dxFirst: Float,
         dyRelative: Float,
-        dxSecond: Float
+        dxSecond: Float,
+        cornerRadius: Float = 0f
     ): List<PathNode> {
-        // (0, 0, 4, 3, -4) traces (4,0), (4,3) and (0,3), then close returns to (0,0).
+        // Without a cornerRadius, (0, 0, 4, 3, -4) traces (4,0), (4,3) and (0,3), then close
+        // returns to (0,0).
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
         builder.horizontalLineToRelative(dxFirst)
         builder.verticalLineToRelative(dyRelative)
         builder.horizontalLineToRelative(dxSecond)
         builder.close()
-        return builder.nodes
-    }
-
+        return roundLastSubpath(builder.nodes, cornerRadius)
+    }
+
+    @JvmOverloads
     fun createClosedPathF(
         builder: PathBuilder,
         dxFirst: Float,
         dyRelative: Float,
-        dxSecond: Float
+        dxSecond: Float,
+        cornerRadius: Float = 0f
     ): List<PathNode> {
         // Continues a path begun by the caller, so close returns to the caller's last moveTo.
+        // Corners the caller drew since that moveTo are rounded too.
         builder.horizontalLineToRelative(dxFirst)
         builder.verticalLineToRelative(dyRelative)
         builder.horizontalLineToRelative(dxSecond)
         builder.close()
-        return builder.nodes
+        return roundLastSubpath(builder.nodes, cornerRadius)
     }
 
     fun removeAtOffsetFromEnd(offset: Int, list: MutableList<Any>): Any {
@@ -313,17 +323,135 @@
         return list.removeAt(list.size - offset)
     }
 
+    @JvmOverloads
     fun createPathTail(
         builder: PathBuilder,
         y: Float,
         dxRelative: Float,
-        dyRelative: Float
+        dyRelative: Float,
+        cornerRadius: Float = 0f
     ): List<PathNode> {
         // dyRelative goes to verticalLineTo, so it is an absolute y.
         builder.verticalLineTo(y)
         builder.horizontalLineToRelative(dxRelative)
         builder.verticalLineTo(dyRelative)
         builder.close()
-        return builder.nodes
+        return roundLastSubpath(builder.nodes, cornerRadius)
+    }
+
+    /**
+     * Replaces the corners of the last subpath by quadratic curves that have the old corner as
+     * control point. nodes has to end with Close. Earlier subpaths and corners next to a curve or
+     * an arc stay as they are.
+     */
+    private fun roundLastSubpath(nodes: List<PathNode>, cornerRadius: Float): List<PathNode> {
+        if (cornerRadius <= 0f) {
+            return nodes
+        }
+        val edges = ArrayList<PathEdge>()
+        var firstIndex = 0
+        var start = Offset.Zero
+        var pen = Offset.Zero
+        for ((index, node) in nodes.withIndex()) {
+            val end = endPoint(node, pen, start)
+            if (node is PathNode.MoveTo || node is PathNode.RelativeMoveTo) {
+                start = end
+                firstIndex = index
+                edges.clear()
+            } else {
+                val curve = if (isStraight(node)) null else node
+                // A closing edge without length would keep the corner at the start sharp.
+                if (curve != null || (end - pen).getDistance() > MIN_EDGE_LENGTH) {
+                    edges.add(PathEdge(pen, end, curve))
+                }
+                if (node is PathNode.Close && index < nodes.lastIndex) {
+                    // Drawing may go on from start without a new move.
+                    firstIndex = index + 1
+                    edges.clear()
+                }
+            }
+            pen = end
+        }
+        if (edges.isEmpty()) {
+            return nodes
+        }
+
+        // setbacks[i] belongs to the corner where edges[i] begins. Half an edge is the limit, so
+        // the two corners of one edge never overlap.
+        val setbacks = edges.mapIndexed { i, edge ->
+            val previous = if (i == 0) edges.last() else edges[i - 1]
+            if (previous.curve != null || edge.curve != null) {
+                0f
+            } else {
+                minOf(cornerRadius, previous.length / 2f, edge.length / 2f)
+            }
+        }
+
+        val rounded = ArrayList<PathNode>(nodes.subList(0, firstIndex))
+        val roundedStart = edges[0].pointAt(setbacks[0])
+        rounded.add(PathNode.MoveTo(roundedStart.x, roundedStart.y))
+        for ((i, edge) in edges.withIndex()) {
+            if (edge.curve != null) {
+                rounded.add(edge.curve)
+                continue
+            }
+            val next = (i + 1) % edges.size
+            val setback = setbacks[next]
+            val leave = edge.pointAt(edge.length - setback)
+            rounded.add(PathNode.LineTo(leave.x, leave.y))
+            if (setback > 0f) {
+                val resume = edges[next].pointAt(setback)
+                rounded.add(PathNode.QuadTo(edge.to.x, edge.to.y, resume.x, resume.y))
+            }
+        }
+        rounded.add(PathNode.Close)
+        return rounded
+    }
+
+    // Absolute pen position after node, where start is the first point of the current subpath
+    private fun endPoint(node: PathNode, pen: Offset, start: Offset): Offset {
+        return when (node) {
+            is PathNode.Close -> start
+            is PathNode.MoveTo -> Offset(node.x, node.y)
+            is PathNode.RelativeMoveTo -> pen + Offset(node.dx, node.dy)
+            is PathNode.LineTo -> Offset(node.x, node.y)
+            is PathNode.RelativeLineTo -> pen + Offset(node.dx, node.dy)
+            is PathNode.HorizontalTo -> Offset(node.x, pen.y)
+            is PathNode.RelativeHorizontalTo -> pen + Offset(node.dx, 0f)
+            is PathNode.VerticalTo -> Offset(pen.x, node.y)
+            is PathNode.RelativeVerticalTo -> pen + Offset(0f, node.dy)
+            is PathNode.CurveTo -> Offset(node.x3, node.y3)
+            is PathNode.RelativeCurveTo -> pen + Offset(node.dx3, node.dy3)
+            is PathNode.ReflectiveCurveTo -> Offset(node.x2, node.y2)
+            is PathNode.RelativeReflectiveCurveTo -> pen + Offset(node.dx2, node.dy2)
+            is PathNode.QuadTo -> Offset(node.x2, node.y2)
+            is PathNode.RelativeQuadTo -> pen + Offset(node.dx2, node.dy2)
+            is PathNode.ReflectiveQuadTo -> Offset(node.x, node.y)
+            is PathNode.RelativeReflectiveQuadTo -> pen + Offset(node.dx, node.dy)
+            is PathNode.ArcTo -> Offset(node.arcStartX, node.arcStartY)
+            is PathNode.RelativeArcTo -> pen + Offset(node.arcStartDx, node.arcStartDy)
+        }
+    }
+
+    private fun isStraight(node: PathNode): Boolean {
+        return when (node) {
+            is PathNode.Close,
+            is PathNode.LineTo, is PathNode.RelativeLineTo,
+            is PathNode.HorizontalTo, is PathNode.RelativeHorizontalTo,
+            is PathNode.VerticalTo, is PathNode.RelativeVerticalTo -> true
+            else -> false
+        }
+    }
+
+    // Straight edges up to this length are skipped when corners are rounded
+    private const val MIN_EDGE_LENGTH = 0.0001f
+
+    // curve is the node that draws the edge, or null when the edge is a straight line
+    private class PathEdge(val from: Offset, val to: Offset, val curve: PathNode?) {
+        val length: Float = (to - from).getDistance()
+
+        fun pointAt(distance: Float): Offset {
+            return if (length == 0f) from else from + (to - from) * (distance / length)
+        }
     }
 }
